The result page forgets what it has told the user as soon as Android recreates it, for example after a configuration change. A cooldown page then shows a different number of degrees, and a battery page can swap its saving figure for the generic "over" text, because the whole run is evaluated again. That evaluation may also record a run that never took place. A recreated page should show the same summary, with the same figure, as before, and should not evaluate or record anything again. Pages opened fresh must behave as they do today.

The summary on this page is the outcome of one optimization run, but the page treats it as something to work out whenever the activity is created. onCreate inflates the layout and calls init, and the setup path goes straight on to AnimTaskRunner.run, whose callback writes optimizeInfoText. Nothing in that path asks whether this is a first launch or a recreation. savedInstanceState reaches super.onCreate and is used for nothing else.

The cooldown case shows the problem most plainly. onCooldownResult draws new Random().nextInt(50), divides by 10f and puts the result into complete_info_cooldown. Suppose the first draw is 37: the user reads 3.7. The activity is then recreated, the callback runs again and draws, say, 12, so the same page now claims 1.2. A user who glances away and back sees the result of a finished run change, which makes the page look untrustworthy.

The battery case fails differently. On the first pass resultHelper.isRecent(2) is false, so the callback records the type, asks optimizeManager.formatResult for a figure and shows it in complete_info_save_battery. On recreation that record is probably still recent, since the page itself has just written it. The callback then takes the other branch and shows complete_info_over. The figure disappears, and the page's own bookkeeping is the reason.

Recording is the quieter half of the same fault. Both callbacks call resultHelper.record when nothing recent exists. If the process is reclaimed while the page sits in the background and the user returns much later, the recent window may have passed. Evaluating again would then record a run at that moment although nobody started one. So restoring the text alone does not go far enough: a restored page must skip the task entirely.

The platform already offers the right place for this. Instance state survives both configuration changes and process reclaim, and it belongs to this one launch of the page. A static field or a stored preference would outlive the launch and could leak one run's figure into the next. Declaring in the manifest that the activity handles configuration changes itself would leave process reclaim uncovered. Switching on text freezing for the TextView would bring the words back, but the task would still run and overwrite them.

What to save needs a little thought. Saving the finished sentence is the shortest route, but a language change is one of the events that recreate an activity, and the page would then keep a sentence in the old language under a title in the new one. I prefer to save which kind of summary is on screen together with resultValue, and to build the sentence from resources again. Any wording that formatResult puts into its own return value would stay as it was, which is acceptable for a figure.

There are three sentences in play: the generic one, the battery one and the cooldown one. I give each a small integer constant and add a fourth value, SUMMARY_NONE, for a page that has shown nothing yet. The current kind lives in a private field, summaryKind. A single method, showSummary, sets that field and writes the matching text, and both the callbacks and the restore path go through it. That way the saved kind cannot drift away from what is on screen.

The callbacks keep their logic. onBatteryResult still checks isRecent(2), records and formats, and onCooldownResult still records only when key 1 has nothing recent and still draws from the same range. They assign resultValue before calling showSummary, which reads it from the field. I leave the field alone in the generic cases, because it is public and today those branches do not touch it either.

The task launch has to come out of setupContent, since the title, the close listener and the icon are needed on every creation while the task is not. It moves into runOptimizeTask, and onCreate decides after init: if restoreSummary returns true the page is complete, otherwise the task runs. On a fresh launch the order is the same as now, because the task was the last step of setupContent and now follows directly after init. The title and icon need no saving, as Android hands a recreated activity the same intent.

SUMMARY_NONE matters because of timing. AnimTaskRunner probably calls back promptly, but nothing here guarantees that it does so before the activity is torn down. If state is saved while no callback has arrived, the kind is still SUMMARY_NONE, restoreSummary returns false and the new instance runs the task as it does today. Without that value, such a page would come back with an empty summary for good. The same path covers a bundle that lacks the key, because getInt falls back to SUMMARY_NONE.

With the same inputs as before, the cooldown page saves kind SUMMARY_COOLDOWN and the value 3.7. On recreation restoreSummary reads both, showSummary formats complete_info_cooldown with 3.7, and no random number is drawn. The battery page saves SUMMARY_BATTERY and its figure, and shows the same figure again without asking isRecent at all. A page that showed complete_info_over saves SUMMARY_OVER with a null value and comes back with that text.

One thing to confirm is whether AnimTaskRunner.run does anything beyond choosing a callback. If it has effects of its own, a restored page no longer repeats them. I think that is what we want, since the run they belong to is already over, but it deserves a look. Callers are not affected: CourseAnimActivity starts the page through startPage(this, animType), whose signature, intent extra and transition stay the same, and every such launch arrives with a null bundle.

I make the onSaveInstanceState override public, like the other lifecycle overrides here, so it compiles whether a base class keeps that method protected or widens it. The comments also need attention. The overview at the top says setupContent hands the type to AnimTaskRunner, and the one on resultValue names the two callbacks as its only writers. Neither would hold any longer, so both are brought into line with the new flow.

Tests should pin the recreation itself. Launch with type 1, read the summary, recreate the activity and expect identical text; one recreation could match by luck with a redrawn number, so repeating it or substituting the random result is safer. Launch with type 2 and no recent record, recreate, and expect the figure rather than complete_info_over, with record called only once in total. A last case should save state before any callback has arrived and expect the new instance to run the task and fill in a summary.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an optimization run. startPage launches it with an optimization
  * type in the intent, and onCreate inflates the layout before init wires up the toolbar, status
- * bar and mediation manager. setupContent then picks a title and icon for that type and hands the
- * type to AnimTaskRunner, whose callback writes the summary text. The inline result ad is shown as
+ * bar and mediation manager. setupContent then picks a title and icon for that type. On a fresh
+ * launch runOptimizeTask hands the type to AnimTaskRunner, whose callback picks the summary text.
+ * When the page is recreated, the summary kept by onSaveInstanceState is shown again instead, so
+ * the figure stays the same and the run is not recorded twice. The inline result ad is shown as
  * soon as init runs. Back or the close icon shows the full-page result ad, and closing that ad
  * finishes the activity; onDestroy undoes the listener registration made in init.
  */
@@ -31,6 +33,7 @@
 import com.bramerel.app.main.base.BaseActivity;
 import com.bramerel.app.view.MyToolbar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Random;
@@ -45,6 +48,32 @@
      */
     public static final String EXTRA_OPTIMIZE_TYPE = "optimize_type";
 
+    /**
+     * Saved state key for the kind of summary on screen, one of the SUMMARY_ values below.
+     */
+    private static final String STATE_SUMMARY_KIND = "state_summary_kind";
+    /**
+     * Saved state key for the figure that belongs to the summary; null when it has none.
+     */
+    private static final String STATE_RESULT_VALUE = "state_result_value";
+
+    /**
+     * No callback has delivered a summary yet.
+     */
+    private static final int SUMMARY_NONE = 0;
+    /**
+     * The generic text without a figure.
+     */
+    private static final int SUMMARY_OVER = 1;
+    /**
+     * The battery text with the saving figure.
+     */
+    private static final int SUMMARY_BATTERY = 2;
+    /**
+     * The cooldown text with the number of degrees.
+     */
+    private static final int SUMMARY_COOLDOWN = 3;
+
     public MyToolbar toolbar;
     public RelativeLayout adContainer;
     public TextView optimizeInfoText;
@@ -60,9 +89,15 @@
      */
     public int optimizeType;
     /**
-     * Last figure placed into the summary text, written by the battery or cooldown callback.
+     * Last figure placed into the summary text, written by the battery or cooldown callback, or
+     * read back from the saved state when the page is recreated.
      */
     public String resultValue;
+    /**
+     * Kind of summary on screen. It is saved instead of the finished text, so that a recreated page
+     * builds the text from the resources of the current language.
+     */
+    private int summaryKind = SUMMARY_NONE;
 
     private void init() {
         toolbar = findViewById(R.id.my_toolbar);
@@ -137,11 +172,18 @@
         toolbar.setOnClickCloseListener(v -> onBackPressed());
         tickView.setImageResource(resId);
 
+    }
+
+    /**
+     * Evaluates the run for the given type and shows its summary. The callbacks may record the run
+     * and produce a new figure, so this is only meant for a page that has no summary yet.
+     */
+    private void runOptimizeTask(int optimizeType) {
         // The summary text is chosen by whichever callback AnimTaskRunner invokes for this type.
         AnimTaskRunner.run(optimizeType, new AnimTaskRunner.AnimTaskCallback() {
             @Override
             public void onEmpty() {
-                optimizeInfoText.setText(R.string.complete_info_over);
+                showSummary(SUMMARY_OVER);
             }
 
             @Override
@@ -150,17 +192,17 @@
                 // nothing new is recorded; otherwise the type is recorded and a formatted saving
                 // figure is shown.
                 if (resultHelper.isRecent(2)) {
-                    optimizeInfoText.setText(R.string.complete_info_over);
+                    showSummary(SUMMARY_OVER);
                 } else {
                     resultHelper.record(optimizeType);
                     resultValue = optimizeManager.formatResult(optimizeType);
-                    optimizeInfoText.setText(getString(R.string.complete_info_save_battery, resultValue));
+                    showSummary(SUMMARY_BATTERY);
                 }
             }
 
             @Override
             public void onNoResult() {
-                optimizeInfoText.setText(R.string.complete_info_over);
+                showSummary(SUMMARY_OVER);
             }
 
             @Override
@@ -175,10 +217,48 @@
                 // becomes "3.7". The value is random, not measured.
                 int degreeValue = new Random().nextInt(50);
                 resultValue = String.valueOf((degreeValue / ((float) 10)));
+                showSummary(SUMMARY_COOLDOWN);
+            }
+        });
+
+    }
+
+    /**
+     * Writes the summary text of the given kind and remembers the kind for onSaveInstanceState. The
+     * battery and cooldown texts take their figure from resultValue, which must be set before.
+     */
+    private void showSummary(int kind) {
+        summaryKind = kind;
+        switch (kind) {
+            case SUMMARY_BATTERY:
+                optimizeInfoText.setText(getString(R.string.complete_info_save_battery, resultValue));
+                break;
+
+            case SUMMARY_COOLDOWN:
                 optimizeInfoText.setText(getString(R.string.complete_info_cooldown, resultValue));
-            }
-        });
-
+                break;
+
+            default:
+                optimizeInfoText.setText(R.string.complete_info_over);
+                break;
+        }
+    }
+
+    /**
+     * Shows the summary from the saved state again. Returns false when there is none, either because
+     * the page is new or because it was recreated before a callback delivered a summary.
+     */
+    private boolean restoreSummary(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int kind = savedInstanceState.getInt(STATE_SUMMARY_KIND, SUMMARY_NONE);
+        if (kind == SUMMARY_NONE) {
+            return false;
+        }
+        resultValue = savedInstanceState.getString(STATE_RESULT_VALUE);
+        showSummary(kind);
+        return true;
     }
 
     public static void startPage(Activity activity, int optimizeType) {
@@ -206,6 +286,18 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         init();
+        // A recreated page keeps its summary; running the task again could change the figure and
+        // record a run that did not happen.
+        if (!restoreSummary(savedInstanceState)) {
+            runOptimizeTask(optimizeType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUMMARY_KIND, summaryKind);
+        outState.putString(STATE_RESULT_VALUE, resultValue);
     }
 
     @Override
